When the Alipay checkout page navigates to a non-web link, such as the app scheme it uses to switch to the installed Alipay app, the WebView cancels the navigation and nothing opens it, so the payer can get stuck on the page. Such links should be handed to whichever installed app can open them. If no app can, the link should still be dropped quietly, as it is now.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` start with the same guard. Any URL that starts with neither "http" nor "https" gets `return true` and nothing more. The comment on the request-based overload says so plainly: the navigation is cancelled and nothing else opens it. H5 checkout pages commonly jump to an app scheme to hand the payment to the native app. On this screen such a jump is silently swallowed. The user taps "open app", nothing happens, and `PayTask.payInterceptorWithUrl` never sees the link because it is only offered http URLs.

The fix is to send these URLs out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, marked `CATEGORY_BROWSABLE` so only apps that declare themselves openable from links can take it. The WebView still must not load the URL itself, so the overloads keep returning true. I put the launch in one small private method on `MyWebViewClient` and call it from both guards, since the two overloads exist only for different Android versions and must behave the same. It sits just before the string overload, so the class stays compact. It calls the activity's `startActivity`, which the inner class can reach. I considered `Intent.parseUri` with the intent scheme, which would also cover "intent:" links. It can resolve to arbitrary components, though, and needs a checked exception. Plain ACTION_VIEW is the narrower, safer option and covers the app-scheme case that matters here.

The main edge case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch that exact type and log it with `LogUtils.d`, the level the file already uses. The outcome then matches today's: the navigation is dropped and the page stays put. `Uri.parse` does not throw on odd strings, so no wider catch is needed. When an app does take the link, this activity stays open behind it. The payment result then comes back through the page or the SDK rather than through `onAlipayResult`. Changing how this screen finishes in that case is a separate question that I leave alone. The two new imports, `ActivityNotFoundException` and `Uri`, go beside the existing `Intent` import. The `lunch` entry point and what the fragment receives back are unchanged.

Take a link like "alipays://platformapi/startapp?x=1". Today both overloads return true and nothing else happens. With the change, the same true is returned, but first a VIEW intent for that URI starts and the Alipay app opens if it is installed. For a scheme nothing handles, say "foo://bar", the exception is caught and a line naming the URL is logged. The result is then the same as today. An "https://…" URL takes the unchanged path through `payInterceptorWithUrl`.

A test should pin down three things. An app-scheme navigation produces a VIEW intent with the browsable category for exactly that URI, on both overloads. A missing handler neither crashes nor changes the true return value. http and https URLs never reach the new path.

@@ -7,7 +7,9 @@
  */
 package com.vallevel.platform.module.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -106,9 +108,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Non-http URLs are dropped: returning true cancels the navigation, and nothing else
-            // opens them.
+            // Non-http URLs, such as app schemes, are handed to an installed app that can open
+            // them; returning true keeps the WebView from loading them itself.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                openExternalUrl(url);
                 return true;
             }
             PayTask task = new PayTask(AlipayWebActivity.this);
@@ -133,9 +136,25 @@
             return true;
         }
 
+        /**
+         * Hands a non-http URL, such as the app scheme a checkout page uses to switch to the
+         * Alipay app, to whichever installed app can open it. If none can, the navigation is
+         * simply dropped.
+         */
+        private void openExternalUrl(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("No app can open " + url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                openExternalUrl(url);
                 return true;
             }
             PayTask task = new PayTask(AlipayWebActivity.this);
